When the contest test fails, it explains almost nothing. A lost final shows only "expected:<6> but was:<2>", with no clock, level, entry or the two scores the test compares. The prize check and the ending-track checks have no message at all, and the title-menu check reports a bare failure. The test also never confirms that its hand-edited "progressed" save really differs from the current one. Each of these failures should say what state the contest and the player were in, and that save should be confirmed as changed, so that a failure can be diagnosed from its message alone.

The test plays the final twice. It loses the first run by putting the clock at its last second with no score. It wins the second by setting `g.stageTimes[3]` one above `g.stageTimes[0]`. Then it follows the ending into the title screen. Each step ends in an assertion, but most of those assertions carry little or no context. `assertEquals("the final won", 6, g.contestPhase)` names the expectation and nothing else. `assertEquals(money + 400, g.stats[1])` and the two `g.midiPlayer` checks have no message. `assertTrue("the title menu works", g.animPhase == 1)` cannot even show the value it found.

The state that decides these outcomes is already in the test: `g.contestPhase`, `g.contestClock`, `g.contestEntry`, the level in `g.stats[0]`, the money in `g.stats[1]`, and the two `stageTimes` entries. I want one static helper that formats these into a single line. `playTheFinal` is static and reads `g` directly, so a static helper beside it works from both the test method and `playTheFinal`. Every contest assertion can then use the same description, and one helper keeps the messages consistent and short.

Take a failing win as an example. Suppose the results come out as phase 2 with money at 150. Today the output is "the final won expected:<6> but was:<2>", followed by "expected:<550> but was:<150>" if that check were reached. With the helper, the first message also shows the state captured just before the results and the state after them, including clock, entry, level, money and both `stageTimes` values. That tells me at once whether the score was really above the rival's and whether the clock reached zero. The prize message reads "the final's prize, on top of 150", so the base amount is visible as well as the expected sum. I capture the state before `waitFor` because the results screen may change the clock or the money. Seeing both snapshots separates a setup problem from a scoring problem.

The lost case and the two phase checks in `playTheFinal`, "rules" and "play", get the same description. In `playTheFinal` the state matters most: a wrong `contestEntry` or level shows up right there, instead of as a puzzling phase number. All of these messages are built from plain field reads. They are evaluated only to build the string, so they change nothing the game does.

The ending-track checks now name the loaded track index. A wrong `currentTrack` or a wrong file name therefore also shows which entry of `trackFiles` was picked. The comment already states that the win track is played once, so the message for `currentTrack` says so in those words.

The title-menu check stays an `assertTrue`, which keeps the existing import in use. Its message now includes `g.animPhase`, so a failure shows the phase that was found instead of only "the title menu works". The condition itself is unchanged.

There is one real gap in the save step. `record("inline").replaceFirst("^0/1/10/", "0/43/999/")` changes nothing if the record does not start with that prefix. If it silently matches nothing, the test writes back the same save it read, and "the save is reset" is then weaker than it looks. I add an assertion that the progressed string differs from the saved one, with the saved record in the message. That sharpens the test without loosening anything. If the stored format ever changes, the failure names the record instead of hiding the problem.

Nothing else moves. The key sequences, the waits, the expected values and the order of checks stay as they are. Only failure texts and the one new precondition differ. With a passing game, the run behaves exactly as before, apart from the extra check that the progressed save really differs.

@@ -18,7 +18,7 @@
         playTheFinal();
         g.contestClock = 1; // no score, in the last second
         waitFor("the results", () -> g.contestPhase != 1);
-        assertEquals("lost", 2, g.contestPhase);
+        assertEquals("lost, with no score in the last second: " + contestState(), 2, g.contestPhase);
         assertText(0, 228); // "Not good enough this time..."
         key(RIGHT, FIRE);
         waitState(11);
@@ -33,25 +33,31 @@
         int money = g.stats[1];
         g.stageTimes[3] = g.stageTimes[0] + 1; // a score just above the best rival's
         g.contestClock = 1;                      // in the last second
+        String before = contestState();
         waitFor("the results", () -> g.contestPhase != 1);
-        assertEquals("the final won", 6, g.contestPhase);
-        assertEquals(money + 400, g.stats[1]);
+        assertEquals("the final won (before the results: " + before + "; now: " + contestState() + ")",
+                6, g.contestPhase);
+        assertEquals("the final's prize, on top of " + money, money + 400, g.stats[1]);
 
         key(RIGHT, FIRE);
         waitState(21);
         // the win track, once (the stand-in .mid files are identical: which track it is can't be heard)
         waitFor("the ending's track", GameHarness::playing);
-        assertEquals(-1, g.midiPlayer.currentTrack);
-        assertEquals("win.mid", g.midiPlayer.trackFiles[g.midiPlayer.loadedTrack]);
+        assertEquals("the win track is played once (loaded track " + g.midiPlayer.loadedTrack + ")",
+                -1, g.midiPlayer.currentTrack);
+        assertEquals("the ending's track (loaded track " + g.midiPlayer.loadedTrack + ")",
+                "win.mid", g.midiPlayer.trackFiles[g.midiPlayer.loadedTrack]);
 
-        String progressed = record("inline").replaceFirst("^0/1/10/", "0/43/999/");
+        String saved = record("inline");
+        String progressed = saved.replaceFirst("^0/1/10/", "0/43/999/");
+        assertTrue("the save before the ending is progressed, was: " + saved, !progressed.equals(saved));
         putRecord("inline", progressed);
         key(FIRE);
         waitState(30);
         assertEquals("the save is reset", Job06NewGameTest.FRESH, record("inline"));
         assertText(0, 1);
         key(FIRE);
-        assertTrue("the title menu works", g.animPhase == 1);
+        assertTrue("the title menu works, animPhase " + g.animPhase, g.animPhase == 1);
     }
 
     /** From the briefing: the final's invitation, its rules, then play until the clock runs. */
@@ -62,10 +68,17 @@
         assertText(0, 30); // the invitation
         key('1');
         waitState(15);
-        assertEquals("rules", 0, g.contestPhase);
+        assertEquals("rules: " + contestState(), 0, g.contestPhase);
         key(RIGHT, RIGHT, RIGHT);
-        assertEquals("play", 1, g.contestPhase);
+        assertEquals("play: " + contestState(), 1, g.contestPhase);
         key(FIRE); // starts the sequence
         waitFor("the contest clock", () -> g.contestClock < 70);
     }
+
+    /** The contest's state, for failure messages. */
+    static String contestState() {
+        return "phase " + g.contestPhase + ", clock " + g.contestClock
+                + ", entry " + g.contestEntry + ", level " + g.stats[0] + ", money " + g.stats[1]
+                + ", stageTimes[0] " + g.stageTimes[0] + ", stageTimes[3] " + g.stageTimes[3];
+    }
 }
